The number pad only accepts values from 0 to 99 because that limit is fixed in its clamping logic. Any screen that needs a larger count, such as bigger stock or order quantities, cannot use the pad without copying it. Callers should be able to set the largest allowed value when they create the pad. Existing callers that create it with only the initial text must keep the 0–99 behaviour. Clamping must stay correct for large limits, including ones close to the top of the int range, so that typing past the limit never wipes the entry.

Today every digit key press appends the key's label to `result` and then normalises it in place. The text is parsed with `Integer.parseInt` inside a catch-all that leaves `temp` at 0. If `temp > 99` the result becomes the literal "99", otherwise `String.valueOf(temp)`. So 99 appears twice as a magic number in the branch, three more times in the comment above it, and again in the class header. No caller can ask for anything else. Both known callers create the pad with a single string argument and read the public `result` field afterwards, so whatever I add has to leave that path exactly as it is.

The natural shape is a second constructor that takes the limit, with the existing one-argument constructor delegating to it with 99. That keeps `new KeyBoardNumberPiece(String.valueOf(...))` compiling and behaving identically. I'll keep the default as a named constant rather than a bare 99 in the delegating call, so the header comment and the code agree on where the default lives. The limit is stored in a final field because it never changes during the pad's life.

A negative limit makes no sense. The clamp would turn every key press into a negative number that the user could never have typed, and the delete branch would then shorten strings like "-5" into "-". I'd rather reject that at construction with an `IllegalArgumentException` than produce odd text later. A limit of 0 is legal: every digit then collapses to "0", which is a consistent if unusual pad.

The more interesting part is the parse. With the limit fixed at 99, `result` before a key press is always a normalised number of at most two digits, or empty. After appending one label it is at most three digits, and `Integer.parseInt` never overflows. Once the limit is configurable that no longer holds. With a limit of 2147483647, the user can type all ten digits, and the next key makes an eleven-digit string. Under int parsing that throws, the catch leaves 0, and the entry silently resets to "0" instead of clamping to the limit. That would be a real regression hidden behind the new feature.

Parsing as a long removes it. The string before a key press is always at most as long as the limit's decimal form, which is at most ten digits. One appended label adds very little on top, so the value fits comfortably in a long. The comparison against the int limit then works for every limit a caller can pass.

I considered a length check instead, where input is treated as too large once it has more digits than the limit. But that needs its own handling of leading zeros and duplicates what the comparison already does. Parsing into a wider type keeps the existing structure of parse, then compare, then format.

I'll move the normalisation into a small private helper that takes the appended text and returns the stored form. This makes the digit branch two lines, and the explanatory comment moves onto the helper with the example restated against the default limit. The helper keeps the old catch of `Exception` with an empty body. That way a label that is not a number still yields 0 exactly as before, and I am not changing error handling that I have no reason to touch.

Some examples with the default limit. The user types "9", "9", "9": the strings are "9", then "99", then "999". Old code parses 999 as an int, sees it exceed 99 and stores "99". New code parses 999 as a long, sees it exceed 99 and stores "99". Typing "0" then "5" gives "05", parsed to 5 and stored as "5" in both versions. Deleting back to empty and typing "3" gives "3" in both. So nothing changes for existing callers.

With a limit of 500, typing "5", "0", "7" produces "507". That exceeds 500 and is stored as "500", which the user sees immediately in the display. With a limit of 5, the first key "7" is stored as "5". With the int maximum as the limit, "2147483647" plus "1" parses to 21474836471 as a long. That exceeds the limit, so it is stored as "2147483647" rather than falling back to "0".

Things I leave alone on purpose. The initial text is still displayed as given, even if it exceeds the limit, because `result` starts empty and the first key starts a new number anyway. Clamping the display of `initStr` would change what existing screens show on open. The delete and confirm branches don't depend on the limit, so they stay untouched. That includes the current behaviour of confirming with an empty `result`, which callers may already account for. The root and content-layout click handling is unaffected as well.

The comments that become false need mending. The class header says "a value from 0 to 99" and that the digit key "clamps the number"; it should mention the caller-supplied maximum with 99 as the default. The inline comment in the digit branch names 99 as the limit and moves to the helper in generalised form. The comment on `result` about starting empty stays accurate.

A test should pin down several cases. The one-argument constructor still clamps "999" to "99" and turns "05" into "5". A custom limit clamps at that limit rather than at 99. A limit equal to `Integer.MAX_VALUE` clamps eleven-digit input to the limit instead of resetting it to "0". A negative limit is rejected at construction. These can drive `onClick` with `TextView`s carrying digit labels once the view is created, or exercise the normalisation indirectly through a sequence of key presses.

@@ -1,7 +1,8 @@
 /*
- * Number pad shown as a non-exclusive piece for entering a value from 0 to 99. Keys are told apart
- * by their label text: the delete label drops the last digit, the confirm label closes with
- * Result.OK, and any other key appends its label and clamps the number. Tapping outside the
+ * Number pad shown as a non-exclusive piece for entering a value from 0 up to a maximum that the
+ * caller may pass when creating it (99 unless given). Keys are told apart by their label text: the
+ * delete label drops the last digit, the confirm label closes with Result.OK, and any other key
+ * appends its label and clamps the number to the maximum. Tapping outside the
  * content area closes the pad without a result. After an OK, the caller reads the public result
  * field.
  */
@@ -27,8 +28,30 @@
     private String initStr;
     private TextView confirm;
 
+    /**
+     * Largest value accepted when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_VALUE = 99;
+
+    /**
+     * Largest value the pad accepts; anything typed beyond it is clamped to it.
+     */
+    private final int maxValue;
+
     public KeyBoardNumberPiece(String current) {
+        this(current, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param current  text shown until the first key is pressed
+     * @param maxValue largest number that may be entered, not negative
+     */
+    public KeyBoardNumberPiece(String current, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.initStr = current;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -79,24 +102,30 @@
                 break;
             default:
                 result += textView.getText().toString();
-                // Parsing also normalises the text: a failed parse leaves 0, leading zeros vanish
-                // ("0" then "5" gives 5), and anything over 99 is clamped, e.g. "99" plus "9" is
-                // 999, stored as "99".
-                int temp = 0;
-                try {
-                    temp = Integer.parseInt(result);
-                } catch (Exception ex) {
-
-                }
-                if (temp > 99) {
-                    result = "99";
-                } else {
-                    result = String.valueOf(temp);
-                }
+                result = clamp(result);
                 content.setText(result);
                 confirm.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Parsing also normalises the text: a failed parse leaves 0, leading zeros vanish ("0" then
+     * "5" gives 5), and anything over maxValue is clamped, e.g. with the default maximum "99" plus
+     * "9" is 999, stored as "99". The text is parsed as a long so that one digit past a maximum
+     * near the top of the int range is clamped instead of overflowing and falling back to 0.
+     */
+    private String clamp(String digits) {
+        long value = 0;
+        try {
+            value = Long.parseLong(digits);
+        } catch (Exception ex) {
+
+        }
+        if (value > maxValue) {
+            return String.valueOf(maxValue);
+        }
+        return String.valueOf(value);
     }
 
     @Override
